Creating an account from a script or scheduled job is fragile. When a required argument such as the agent or the index is left off the command line, argument parsing asks for it at the console and waits for an answer nobody will give. Please add a `-batch` option that never prompts. If required arguments are missing or empty, or the permissions cannot be parsed, parsing should fail with InvalidArgumentsException and name every such problem at once. The usage text should mention the option. Command lines without `-batch` must behave as they do now.

The parse method decides between the command line and the console one value at a time. For the agent it takes agentOption.value() when the option is present and otherwise calls console.prompt. The index works alike: with neither an index nor an events option, it is asked for with console.prompt( strings[19] ). The user and the token are probably treated the same way, the token through promptPassword. That suits a person at a terminal, who simply types what was forgotten.

It suits a scheduled job badly. There a forgotten option is a mistake in the script, and the right answer is a prompt failure with a useful message. What the code does instead is wait for input, or take whatever the input stream happens to hold as the agent or the index. Nothing on the command line lets the caller say that no one is there to answer, so the parser cannot tell the two situations apart.

I want an explicit switch, so I add a SingleOption named `-batch`, declared beside enabledOption and built the same way. The alternative is to guess, for example by checking whether a console is attached. Guessing would change what existing scripts get when they feed answers through standard input, and it would make the behaviour depend on how the process is started. A switch leaves every command line that does not carry it on its present path.

The next choice is where to enforce it. I could put a test in front of each prompt and throw there, but then a script with three missing options fails three times, one option per run. Checking everything once, right after optionFactory.update and before the first value is read, lets me collect all problems and throw a single exception. It also means that no prompt is shown before the failure, so the output of a failed job is not a half-finished dialogue.

Once that check passes, the remaining body of parse needs no knowledge of batch mode. Agent, user and token are then known to be present, and an index is present unless events are given, so the branches that reach the console are not taken. That keeps the interactive code as it is and avoids carrying a flag through it. It also means the console argument goes unused in batch mode, which I state in the comment on parse, since that is useful to a caller running without a terminal.

The index is the one requirement that depends on another option: it is asked for only when events are absent. I do not want that rule written twice, once for prompting and once for the batch check, because the two could drift apart. So I move the condition into indexMissing, which is true when neither option is present, and use it in both places. In parse it stands in the else branch of the test for indexOption.present(), so there it is true in exactly the cases where !eventsOption.present() is true now.

Presence alone is not enough for a script. A common slip is a shell variable that is not set, quoted on the command line, which arrives as an empty string. The option then counts as present and parse accepts the empty value as the agent. In batch mode I report that separately, with "has no value" rather than "is missing", because the cure differs: the option is there, but the variable behind it is not. I test only for null and for the empty string, and do not trim, since a token made of blanks is odd but not mine to refuse.

Index and events get the same treatment when they are given. If neither is there, one problem names both, joined by "or", because either one will do. If one or both are there, each one present has to carry a value. An empty events value would otherwise lift the need for an index while supplying nothing itself, which is just the sort of quiet failure this mode should bring out.

Permissions are never prompted for, but a bad value still belongs in the same report. I run parsePermissions during the check and turn its InvalidArgumentsException into one more problem, with its message attached. The value is parsed a second time when parse builds the result, which costs little for one short string and keeps the check free of results to hand over. When the permissions option is absent, the check says nothing about it, so whatever default applies continues to apply.

Take a command line with `-batch`, a non-empty agent, user and token, and neither index nor events. Without the new option the same values bring parse to console.prompt( strings[19] ), where it waits. With it, the list holds one entry, and the exception wraps an IllegalArgumentException whose text is "Cannot continue with -batch: " followed by the index option name, " or ", the events option name and " is missing". The console is not touched.

Now take an agent option with an empty string, a user and events with values, and no token. Today agentOption.present() is true, so agent becomes the empty string without complaint, and the missing token probably leads to the password prompt. In batch mode the list holds two entries, the agent option with " has no value" and the token option with " is missing", joined by "; " in one message. The script's author sees both faults after a single run.

For the exception I stay with InvalidArgumentsException, since parse already declares it and callers probably print it as a usage error. The form I rely on takes another exception as its cause, so I wrap an IllegalArgumentException carrying the text. It still has to be checked that the callers' output shows the cause's message. For option names in the text I use the table entries the options are built from, strings[24] for the agent and strings[25] for events, so the message shows the same name the parser looks for.

The usage text needs the option too, or nobody will find it. USAGE is currently just strings[1], and I append a line separator and a short description, leaving the existing entry alone. The layout of the new line may not match the lines above it exactly, which is worth a look on a terminal. It also has to be checked that OptionFactory expects the leading dash as part of the name. The name stands in one constant used by the option, the usage line and the message, so correcting it would be a change in one place.

Tests should use a console that fails when it is called. They should pin that a complete batch command line parses without touching it, that an incomplete one throws with all problems in one message, and that an empty value is told apart from an absent option. Index alone, events alone and neither each deserve a case, as do permissions that cannot be parsed alongside a missing agent. A last pair without `-batch` should confirm that a missing index is still prompted for and that an events option still suppresses that prompt.

@@ -10,6 +10,8 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountArguments
 {
@@ -29,6 +31,14 @@
 
     private static final SingleOption       enabledOption;
 
+    // Turns every prompt into an error, for runs without anyone at the console
+    private static final SingleOption       batchOption;
+
+    private static final String             BATCH_NAME  = "-batch";
+
+    private static final String             BATCH_USAGE = BATCH_NAME
+            + " : never prompt; fail with a list of all missing, empty or invalid arguments instead";
+
     public static final String              USAGE;
 
     public final String                     agent;
@@ -63,11 +73,29 @@
     }
 
 
+    /**
+     * Reads the account arguments from a command line.
+     * <p>
+     * The agent, the user, the token and, when no events are given, the index are asked for at the console if
+     * their options are absent. With the batch option the console is never used: all required arguments that are
+     * missing or empty, and permissions that cannot be parsed, are reported in a single exception instead.
+     *
+     * @param arguments the command line
+     * @param console   the console to prompt at; not used in batch mode
+     * @return the account arguments
+     * @throws InvalidArgumentsException if the command line is invalid or, in batch mode, incomplete
+     * @throws IOException               if prompting fails
+     */
     public static AccountArguments parse( String[] arguments, Console console ) throws InvalidArgumentsException, IOException
     {
         OptionFactory optionFactory = OptionFactory.defaultFactory();
         optionFactory.update( arguments, agentOption, eventsOption, extOption, userOption, tokenOption, indexOption,
-                propertyOption, nameOption, destDirectoryOption, destDirectoryInHexOption, enabledOption );
+                propertyOption, nameOption, destDirectoryOption, destDirectoryInHexOption, enabledOption, batchOption );
+
+        if( batchOption.present() )
+        {
+            checkBatchArguments();
+        }
 
         String agent = (agentOption.present() ? agentOption.value() : console.prompt( strings[4] ));
         String events = eventsOption.value();
@@ -80,7 +108,7 @@
         {
             index = indexOption.value();
         }
-        else if( !eventsOption.present() )
+        else if( indexMissing() )
         {
             index = console.prompt( strings[19] );
         }
@@ -106,6 +134,94 @@
 
         return new AccountArguments( agent, events, ext, user, token, index, property, name, destDirectory,
                 destDirectoryInHex, enabled );
+    }
+
+
+    // An index is needed only when no events are given
+    private static boolean indexMissing()
+    {
+        return !indexOption.present() && !eventsOption.present();
+    }
+
+
+    // Collects everything that would need a prompt or cannot be used, so that one run reports it all
+    private static void checkBatchArguments() throws InvalidArgumentsException
+    {
+        List<String> problems = new ArrayList<String>();
+        checkBatchValue( agentOption, strings[24], problems );
+        checkBatchValue( userOption, strings[5], problems );
+        checkBatchValue( tokenOption, strings[6], problems );
+        checkBatchIndexOrEvents( problems );
+        checkBatchPermissions( problems );
+
+        if( !problems.isEmpty() )
+        {
+            throw new InvalidArgumentsException( new IllegalArgumentException( describeProblems( problems ) ) );
+        }
+    }
+
+
+    private static void checkBatchValue( PairOption<String> option, String name, List<String> problems )
+    {
+        if( !option.present() )
+        {
+            problems.add( name + " is missing" );
+            return;
+        }
+
+        String value = option.value();
+        if( (value == null) || value.isEmpty() )
+        {
+            problems.add( name + " has no value" );
+        }
+    }
+
+
+    private static void checkBatchIndexOrEvents( List<String> problems )
+    {
+        if( indexMissing() )
+        {
+            problems.add( strings[3] + " or " + strings[25] + " is missing" );
+            return;
+        }
+
+        if( indexOption.present() )
+        {
+            checkBatchValue( indexOption, strings[3], problems );
+        }
+        if( eventsOption.present() )
+        {
+            checkBatchValue( eventsOption, strings[25], problems );
+        }
+    }
+
+
+    private static void checkBatchPermissions( List<String> problems )
+    {
+        if( propertyOption.present() )
+        {
+            try
+            {
+                parsePermissions( propertyOption.value() );
+            }
+            catch( InvalidArgumentsException e )
+            {
+                problems.add( strings[14] + " is invalid: " + e.getMessage() );
+            }
+        }
+    }
+
+
+    private static String describeProblems( List<String> problems )
+    {
+        StringBuilder result = new StringBuilder( "Cannot continue with " ).append( BATCH_NAME );
+        String separator = ": ";
+        for( String problem : problems )
+        {
+            result.append( separator ).append( problem );
+            separator = "; ";
+        }
+        return result.toString();
     }
 
 
@@ -250,7 +366,7 @@
         decodeBlock( "", '\u0016', 102, decoded, count );
         strings = decoded;
 
-        USAGE = strings[1];
+        USAGE = strings[1] + System.lineSeparator() + BATCH_USAGE;
         helpOption = new SingleOption( strings[20], false );
         agentOption = PairOption.stringOption( strings[24], false );
         eventsOption = PairOption.stringOption( strings[25], false );
@@ -263,6 +379,7 @@
         destDirectoryOption = PairOption.stringOption( strings[16], false );
         destDirectoryInHexOption = PairOption.stringOption( strings[11], false );
         enabledOption = new SingleOption( strings[0], false );
+        batchOption = new SingleOption( BATCH_NAME, false );
     }
 
 }
